The order screen only lets people buy a ticket from the line's first stop. It labels the first and last stops, and every order sends the first stop's id. Anyone who wants to board at an intermediate stop cannot say so, and those stops are never shown at all. Riders should be able to pick which stop they board at, from any stop except the last, and the order should be placed for the stop they picked. Lines with only two stops have nothing to choose. For those, and for one-stop lines, ordering should work exactly as it does now.

Today configView fills the two station labels only when the line has more than one stop. It stores the first stop in upSite and the last in downSite and puts their names on upStationName and downStationName. Its own comment admits the gap: with stops A, B and C the labels show A and C, and B is never shown. Then onSubmitOrder ignores upSite completely. It calls getActiveOrderId with mActiveLineDetail.id, sites.get(0).id and the passenger count. So the boarding stop is fixed by the data and the user has no say in it.

The server request already carries a single stop id next to the line id. It looks like a boarding stop, and the nearby comment says the request sends only the first stop's id. I don't need a new parameter or a different protocol. I only need to change which stop's id goes into that existing argument. The request format, the response handling and the pay flow after it all stay as they are.

The simplest fix the code itself suggests is to make upSite the single source of truth for the boarding stop. configView already sets it, and the field comment already calls it the first stop of the line. I will let the user move it. onSubmitOrder will send upSite's id when upSite is set and fall back to sites.get(0) otherwise. The fallback matters. upSite stays null whenever the line has fewer than two stops, but onSubmitOrder deliberately accepts a one-stop line. Its comment says one stop is enough even though configView needs two to fill the labels. With the fallback, a one-stop line orders against sites.get(0).id exactly as before.

I want the picker to open from the thing the user already reads as "where I get on", and that is the up station label. I considered a ButterKnife @OnClick on R.id.up_station_name. The binding class for this activity probably only wires the submit click right now, so an annotated handler would depend on that binding being regenerated. A plain View.OnClickListener set in configView avoids that dependency. It also lets me attach the listener only when there is really something to choose. That needs an import of android.view.View.

For the picker itself, an AlertDialog with setSingleChoiceItems fits. It is part of the platform the activity already builds on, it marks the current choice, and it needs nothing from outside this file. That brings in android.app.AlertDialog and android.content.DialogInterface. I build the dialog with ActiveLineOrderActivity.this as its context. I don't use mContext there, because a dialog needs an activity context, and I would rather not rely on what mContext happens to hold. To mark the current choice I keep a small int field, upSiteIndex, holding upSite's position in the stop list. configView resets it to 0 together with upSite.

The offered stops are every stop except the last. Boarding at the final stop makes no sense, and downSite is the last stop, which configView shows as the end of the trip. With exactly two stops that leaves only the first stop, so a dialog with one entry would be noise. I attach the listener only when sites.size() > 2. On a two-stop line the label stays plain text, as it is today. The picker method repeats the same guard (sites null or fewer than three), so it is harmless if it is ever reached another way.

Stop names might be empty. The single-choice list shows whatever strings it gets. An entry with no text would be an invisible row the user could still tap, and a null entry could break the list adapter. For such stops I show "站点" followed by the stop's one-based position, so every row is visible and can be told apart. The label itself is set from upSite.name, exactly as configView already does for the first stop, so nothing changes there.

Choosing a row updates upSiteIndex and upSite, writes the new name into upStationName and dismisses the dialog. A cancel button with no listener just closes it and keeps the previous choice. Nothing else on the screen depends on the boarding stop. The price text is set once from mActiveLineDetail.price, and the passenger count is independent. So there is nothing to recompute after a choice.

Take the example from configView's comment, a line with stops A, B and C. Under the present lines the up label shows A, the down label shows C, and submitting sends A's id as the second argument of getActiveOrderId. Under the new lines the labels start the same way. Tapping the up label opens a list holding A and B, with A checked. Picking B changes the label to B, and submitting now sends B's id. If the user never taps the label, A's id is sent as before.

For a two-stop line A, C, the labels show A and C, no listener is attached, and the order carries A's id, which is the same result as today. For a one-stop line, the labels keep their layout text, upSite is null, and the fallback sends sites.get(0).id, again unchanged. An empty or missing list still hits the existing branch that dismisses the dialog and shows "该线路没有起始站点，无法购买". I leave that check on sites as it is, because it is what makes sites.get(0) safe in the fallback.

Several comments become false or incomplete and need mending. configView's comment says B is not shown. B is still absent from the labels, but it can now be chosen. The field comment on upSite should say it is the boarding stop sent with the order and that the user may move it. The comment in onSubmitOrder about sending "only the first stop's id" now has to say the boarding stop, with the first stop as the default. The class header should mention that the rider can choose where to board.

Callers are unaffected. LaunchUtils still builds the intent with the same extra, and the binding's call to onViewClicked keeps its name and signature. Validation of the passenger count, the response codes "00" and "300", and onPayCallBack are all untouched.

A test should pin down a few things. A three-stop line must offer exactly the first two stops, and choosing the second must make getActiveOrderId receive that stop's id. A two-stop line must not react to taps on the up label and must send the first stop's id. A one-stop line must still send sites.get(0).id. Cancelling the dialog must leave the earlier choice in place, both on the label and in the request. A stop with an empty name should show up in the list under its numbered placeholder.

@@ -4,11 +4,15 @@
  * and sets the passenger count to 1. configView reads that detail, so it relies on initData having
  * run first. The submit click validates the count, and onSubmitOrder then asks the server for an
  * order id. A non-empty id is handed to PayHelper with this activity as listener, so the result
- * arrives in onPayCallBack.
+ * arrives in onPayCallBack. On lines with more than two stops the rider can tap the boarding stop
+ * label to choose any stop but the last one, and the order is placed for the chosen stop.
  */
 package com.talnevo.bus.ui.custom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,8 +55,15 @@
 
     /**
      * First and last stop of the line. Both stay null when the line has fewer than two stops.
+     * upSite is the boarding stop sent with the order; it starts as the first stop and the user
+     * may move it to any stop before the last one.
      */
     private SiteInfo upSite, downSite;
+
+    /**
+     * Position of upSite in the line's stop list, used to mark the current choice in the picker.
+     */
+    private int upSiteIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -78,17 +89,63 @@
         List<SiteInfo> sites = mActiveLineDetail.sites;
 
         // With one stop or none, the station labels keep their layout text. With three stops A, B,
-        // C, the up label shows A, the down label shows C, and B is not shown.
+        // C, the up label first shows A and the down label shows C. Tapping the up label lets the
+        // user board at A or B instead; C is never offered because nobody boards at the last stop.
         if (sites != null && sites.size() > 1) {
 
+            upSiteIndex = 0;
             upSite = sites.get(0);
             downSite = sites.get(sites.size() - 1);
 
             upStationName.setText(upSite.name);
             downStationName.setText(downSite.name);
+
+            // With exactly two stops the first one is the only place to board, so there is nothing
+            // to choose and the label stays a plain text.
+            if (sites.size() > 2) {
+                upStationName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUpSitePicker();
+                    }
+                });
+            }
         }
 
         personCount.setText("1");
+    }
+
+    //选择上车站点
+    private void showUpSitePicker() {
+
+        final List<SiteInfo> sites = mActiveLineDetail.sites;
+
+        if (sites == null || sites.size() < 3) {
+            return;
+        }
+
+        // Every stop except the last can be a boarding stop.
+        final int count = sites.size() - 1;
+        String[] names = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            String name = sites.get(i).name;
+            names[i] = TextUtils.isEmpty(name) ? "站点" + (i + 1) : name;
+        }
+
+        new AlertDialog.Builder(ActiveLineOrderActivity.this)
+                .setTitle("选择上车站点")
+                .setSingleChoiceItems(names, upSiteIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upSiteIndex = which;
+                        upSite = sites.get(which);
+                        upStationName.setText(upSite.name);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -127,8 +184,9 @@
         //显示对话框
         showProgressDialog("订单提交中");
 
-        // The order request sends only the first stop's id, so one stop is enough here, even
-        // though configView needs two stops to fill the labels.
+        // The order request sends only the boarding stop's id, so one stop is enough here, even
+        // though configView needs two stops to fill the labels. When no stop was set as upSite,
+        // the first stop is used.
         List<SiteInfo> sites = mActiveLineDetail.sites;
 
         if (sites == null || sites.isEmpty()) {
@@ -138,7 +196,8 @@
 
             // The progress dialog is dismissed on every branch; after payment starts, onPayCallBack
             // dismisses it.
-            Call<BaseModel<String>> call = Api.getInstance().service.getActiveOrderId(mActiveLineDetail.id, sites.get(0).id, peopleCount);
+            SiteInfo boardingSite = upSite != null ? upSite : sites.get(0);
+            Call<BaseModel<String>> call = Api.getInstance().service.getActiveOrderId(mActiveLineDetail.id, boardingSite.id, peopleCount);
             putCall(call);
             call.enqueue(new Callback<BaseModel<String>>() {
                 @Override
